The subscription rule screen gives no sign that its page is loading, so on a slow connection the user looks at an empty area. Following a web link in the rules hands the user to another app, away from the subscribe button. Show loading progress over the page until it is complete, and keep web links inside this screen. Back should return to the previous rule page first and leave the screen only when there is none. Other links, such as phone numbers, should still go to the app that handles them, and do nothing if no app does.

The screen does very little with its web view today. setViews sets the title on mActionBar and calls loadUrl on mWebView, and that is all. The method attaches no WebViewClient and no WebChromeClient, so unless the base class does it, which I doubt, the web view runs on platform defaults. Those defaults suit a single static page that loads instantly, and a page of rules fetched over a mobile network is not that.

Two things follow from the defaults. Without a WebChromeClient nobody listens to load progress, so the area stays empty until content is painted, and a slow page looks the same as a broken one. Without a WebViewClient, the platform asks the system to pick a handler for a link the user taps, which usually means a browser. The user then reads the linked clause in another app, while the button that starts the subscription sits on the screen they have just left.

Keeping web links inside is the job of a WebViewClient whose shouldOverrideUrlLoading returns false for them. A bare WebViewClient would be shorter, but it would also try to load a tel: or mailto: address as a page and end on an error. The defaults pass such links to another app, and I want to keep that. So the client asks URLUtil.isNetworkUrl: http and https addresses load in place, and everything else goes through openInOtherApp, which builds a view intent and starts it.

That intent carries CATEGORY_BROWSABLE, so only activities that offer themselves for web links are considered. If no activity matches, startActivity throws ActivityNotFoundException, for instance for a phone link on a tablet without a dialer. I catch it and leave the page where it is. The callback has already decided not to load the address, so the user keeps reading the rules instead of landing on an error page. I could show a message there, but it would need a new string resource, and a dead link that does nothing seems acceptable on this screen.

Once links stay inside, the back key needs a meaning. Left alone, it would close the whole screen from the second page, which is worse than today, where back from the browser brings the user back to the rules. onBackPressed therefore checks mWebView.canGoBack() and calls goBack() when there is history, and otherwise falls through to super. The back arrow in the action bar is wired elsewhere, probably in the base class. Whether it goes through onBackPressed or finishes directly still has to be checked, and either is a sensible result for an arrow in the title.

For the progress display I use a thin horizontal ProgressBar, not a blocking dialog. A dialog would cover text that is already readable while images are still arriving, and it would need dismissing on every exit path. The bar could be declared in the layout, but the container is already bound as mActivityViewRule, so creating the bar in code keeps the whole behaviour in one class. It is aligned to the top of the web view with a RelativeLayout rule and is the last child added, so it draws over the page without pushing it down. That alignment relies on the web view being a direct child of the container, which is probably so but should be confirmed against the layout; if it is not, the bar sits at the top of the container.

The bar starts hidden and is driven only by onProgressChanged. Any value below 100 sets the progress and shows the bar, and 100 hides it. I considered onPageStarted and onPageFinished in the client, but they only say that something began or ended, while the chrome client reports how far along it is. Since every page load reports progress, a linked page gets the same indicator as the first one. A failed load should end at 100 as well, so I do not expect the bar to be left behind, but that is worth trying with the network off.

Take a few inputs. When the page reports progress 40, nothing on the screen reacts today; with the new code the bar is visible at 40, and at 100 it is gone. When the user taps an https link in the rules, it goes to an external handler today; afterwards shouldOverrideUrlLoading returns false, the page opens in mWebView, the first back press returns to the rules and the second leaves the screen. A link to tel:123 still ends up in the dialer, because it is not a network address and the callback returns true after starting the intent.

The order inside setViews matters a little. The bar has to exist before the chrome client can update it, and both clients should be attached before loadUrl so that the first load and any redirect it makes are covered. Hence addLoadingBar comes first, then initRuleWebView, then the existing load. SubscribeDialogs opens this screen through start with a context and a service id, and that entry point needs no change. The click handler still passes mServiceId to the presenter as before.

A test should pin down the link decision and the back behaviour, since those are easy to break later. With the client attached, an http and an https address must give false and start no activity, a tel: address must give true and start a view intent, and an address nobody handles must give true without an exception. Back with history must leave the activity open, and back without history must go to the normal handling. For the bar, progress 0 and 99 should leave it visible and 100 should hide it.

@@ -6,10 +6,16 @@
  */
 package com.galrarel.qianbao.im.ui.subscribe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
     private static final int REQUEST_CODE_BACK = 10101;
     private static final String TAG = ViewRuleActivity.class.getSimpleName();
     private static final String EXTRA_SERVICE_ID = TAG + "extra.service.id";
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
     @Bind(R.id.webView)
     WebView mWebView;
     @Bind(R.id.subscribe_btn)
@@ -33,10 +40,13 @@
     @Bind(R.id.activity_view_rule)
     RelativeLayout mActivityViewRule;
     private String mServiceId;
+    private ProgressBar mLoadingBar;
 
     @Override
     protected void setViews() {
         mActionBar.setTitle(R.string.subscribe_assistant_rule_upgrade);
+        addLoadingBar();
+        initRuleWebView();
         mWebView.loadUrl("https://pay.example/rule.htm");
     }
 
@@ -62,6 +72,16 @@
         return R.layout.activity_view_rule;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the rule pages first, and leave the screen from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.subscribe_btn)
     public void onClick() {
         // mServiceId is null if the launcher omitted the extra, and it is passed through
@@ -79,6 +99,47 @@
         }
     }
 
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setVisibility(View.GONE);
+        int height = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.webView);
+        mActivityViewRule.addView(mLoadingBar, params);
+    }
+
+    private void initRuleWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this screen. Other links, such as phone numbers, do not.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mLoadingBar.setProgress(newProgress);
+                mLoadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays open.
+        }
+    }
+
     public void getServiceInfoResponse(MySubscriberServiceBean serviceInfo) {
         if (serviceInfo != null && serviceInfo.data != null) {
             // A status of 0 shows the button, and any other value hides it. A null response or
